A doctor's public profile is built from several optional parts: the treatment title, the "specialist in" text, the registration number, the about text, the picture, the specialties and the schedules. Any of them can be null or empty. Today nothing on the doctor object says whether that profile is complete. Every screen that cares has to check each field itself, and each does it a little differently. The doctor object should report which profile fields are still missing, whether the profile is complete, and how far along it is as a percentage. That way listings and profile screens can rely on one consistent rule.

The class is a plain transfer bean. It holds fifteen fields, and of the object fields only idMedico, persona, estado, img, informacion, especialidades and medicoConexion are set by constructors. The profile-facing fields especialistaEn, tratamiento, numeroRegistro, sobreMi and horarios are reachable only through setters. The constructor comments already say this. An object built with the id-only constructor, or with the eight-argument one, therefore starts with most of the visible profile unset. The class offers no way to ask what is set. It has only getters that hand back whatever is stored, null included.

The program works around this in scattered ways. The profile activity guards especialistaEn with a null-and-isEmpty check, guards horarios the same way, and guards cantidadConsultas with a null check. It also calls getEspecialidades().get(0) with no guard. The doctor list adapter guards especialidades with its own null-and-isEmpty test and then prints especialistaEn. Each caller has its own notion of "present". None of them can say whether the doctor's public profile is complete, which is the question a listing or an "incomplete profile" hint needs answered.

So I want the doctor object to own that rule. I name a fixed set of public profile fields, tratamiento, especialistaEn, numeroRegistro, sobreMi, img, especialidades and horarios, and add three queries over them. One lists the missing fields, one says whether nothing is missing, and one gives the share that is filled as a percentage. A fourth query asks about a single named field, for screens that only want to highlight one input.

I leave informacion out of the set. The profile activity fills its about text from sobreMi, so sobreMi is the text that stands for the doctor's self-description. informacion is probably a shorter summary line, and whether it is still shown anywhere would need checking. estado, favorito, touched, cantidadConsultas, medicoConexion and persona are also out. They are state or identity, not something the doctor fills in as a profile. persona is required for a doctor to exist at all rather than being a profile step.

A text field counts as missing when it is null or when trimming leaves it empty. Whitespace-only text would render as a blank line, so it should not count as filled. A list counts as missing when it is null or empty. I deliberately do not look inside the elements of especialidades or horarios. Doing so would mean calling into EspecialidadDTO and HorarioMedicoDTO, and this class does not depend on their members today. A list holding one specialty already tells the user something. Two small private static helpers, tieneTexto and tieneElementos, keep the seven checks uniform.

The missing-field report is a list of field names rather than seven separate boolean methods. A caller can then iterate it to build a message, count it, or test membership, and adding an eighth field later touches one place. The names are exposed as public string constants whose values match the field names. A fixed, unmodifiable CAMPOS_PERFIL list gives the reporting order and the denominator for the percentage. The report always follows that order, so a screen can rely on the first missing entry being the most important one by position. The returned list is a fresh ArrayList, so a caller may sort or trim it without affecting anything else.

The most delicate choice is the method names. The file's style is getX and isX, and following it would give getCamposFaltantes and isPerfilCompleto. But a property-based JSON mapper would then treat them as bean properties and send them with every doctor, and it might even try to find setters on the way in. The app probably maps DTOs by field, but that still has to be checked. To stay safe, I name the queries calcularCamposFaltantes, tienePerfilCompleto, calcularPorcentajePerfil and tieneCampo. None of them looks like a bean property, so the set of properties a mapper sees stays exactly as it is now.

The percentage is filled fields times 100 divided by the size of CAMPOS_PERFIL, in integer arithmetic, so it rounds down. It reaches 100 only when nothing is missing and is 0 when everything is. Rounding down matters, because rounding to nearest could never show 100 for an incomplete profile with seven fields anyway, but with a larger set it could. Rounding down keeps "100" equivalent to tienePerfilCompleto returning true.

For example, new MedicoDTO(7L) leaves every profile field null. Today a caller learns nothing without seven separate checks. With the new queries, calcularCamposFaltantes returns tratamiento, especialistaEn, numeroRegistro, sobreMi, img, especialidades, horarios in that order, tienePerfilCompleto is false, and calcularPorcentajePerfil is 0. Now take a doctor whose tratamiento, especialistaEn, numeroRegistro, img and especialidades are filled, with sobreMi set to "   " and horarios an empty list. The report is sobreMi, horarios. The percentage is 5 times 100 divided by 7, which is 500/7, giving 71.

tieneCampo takes one of the constant names and says whether that field is filled. A name outside CAMPOS_PERFIL, null included, is a programming error rather than a missing field, so it throws IllegalArgumentException naming the unknown value. Returning false would silently tell a screen that a misspelled field is missing forever. Since CAMPOS_PERFIL.contains(null) is false, a null name gets the same exception, with "null" in the message.

None of this changes what existing callers get. The getters still return stored references unchanged, the constructors set the same fields, toString prints the same text, and no instance field is added, so Java serialization still writes the same instance fields. The new constants are static and are not serialized. New public members do change the default serialVersionUID computed for the class. Objects here are probably passed only within the running app, as the static field on the profile activity suggests, so that should not matter, but it is worth keeping in mind.

The comments need to keep up. The file header gains a sentence saying the object can report missing profile fields. The class comment notes that the constants are static and not serialized. The fields in the set each get a short comment pointing at their constant, and informacion gets one saying it is not part of the set. The id-only constructor's comment now says such an object reports every profile field missing with a percentage of 0. The eight-argument constructor's comment says the fields it leaves null are reported missing until set, even when img and especialidades are filled.

A test should pin down several things. The order of the report on an id-only doctor, and that such a doctor gives 0. That a fully filled doctor gives an empty report, true and 100. That whitespace-only text and an empty list count as missing. The 71 case for five of seven. That mutating the returned list does not affect a second call. That tieneCampo throws for "informacion" and for null. A further case should check that estado null, favorito true and cantidadConsultas set do not change any of the results.

@@ -3,20 +3,57 @@
  * a PersonaDTO, profile text, specialties, schedules, a consultation count, a connection record
  * and two primitive flags. It is a mutable bean with three constructors, for empty, id-only and
  * mostly filled instances, and its getters return the stored references unchanged. The two boolean
- * flags default to false, while every other field starts as null until set.
+ * flags default to false, while every other field starts as null until set. It can also report
+ * which of the public profile fields are still missing, so screens can tell a complete profile
+ * from a partial one without checking each field themselves.
  */
 package py.com.solumed.drclick.models.salud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import py.com.solumed.drclick.models.seguridad.PersonaDTO;
 
 /**
- * Java serialization writes every non-null field; the types it holds are Serializable too.
+ * Java serialization writes every non-null field; the types it holds are Serializable too. The
+ * profile field constants are static and are not serialized.
  */
 public class MedicoDTO implements Serializable {
 
+    /**
+     * Names of the public profile fields, as reported by calcularCamposFaltantes. Each name matches
+     * the field it stands for.
+     */
+    public static final String CAMPO_TRATAMIENTO = "tratamiento";
+
+    public static final String CAMPO_ESPECIALISTA_EN = "especialistaEn";
+
+    public static final String CAMPO_NUMERO_REGISTRO = "numeroRegistro";
+
+    public static final String CAMPO_SOBRE_MI = "sobreMi";
+
+    public static final String CAMPO_IMG = "img";
+
+    public static final String CAMPO_ESPECIALIDADES = "especialidades";
+
+    public static final String CAMPO_HORARIOS = "horarios";
+
+    /**
+     * Every public profile field, in the order calcularCamposFaltantes reports them. The list is
+     * unmodifiable.
+     */
+    public static final List<String> CAMPOS_PERFIL = Collections.unmodifiableList(Arrays.asList(
+            CAMPO_TRATAMIENTO,
+            CAMPO_ESPECIALISTA_EN,
+            CAMPO_NUMERO_REGISTRO,
+            CAMPO_SOBRE_MI,
+            CAMPO_IMG,
+            CAMPO_ESPECIALIDADES,
+            CAMPO_HORARIOS));
+
     private Long idMedico;
 
     private PersonaDTO persona;
@@ -27,10 +64,19 @@
      */
     private Boolean estado;
 
+    /**
+     * Profile picture. A public profile field, see CAMPO_IMG.
+     */
     private String img;
 
+    /**
+     * Not one of the public profile fields, so it never appears in calcularCamposFaltantes.
+     */
     private String informacion;
 
+    /**
+     * A public profile field, see CAMPO_ESPECIALIDADES. Missing when null or empty.
+     */
     private List<EspecialidadDTO> especialidades;
 
     /**
@@ -45,12 +91,24 @@
      */
     private MedicoConexionDTO medicoConexion;
 
+    /**
+     * A public profile field, see CAMPO_ESPECIALISTA_EN. Missing when null or blank.
+     */
     private String especialistaEn;
 
+    /**
+     * A public profile field, see CAMPO_TRATAMIENTO. Missing when null or blank.
+     */
     private String tratamiento;
 
+    /**
+     * A public profile field, see CAMPO_NUMERO_REGISTRO. Missing when null or blank.
+     */
     private String numeroRegistro;
 
+    /**
+     * A public profile field, see CAMPO_SOBRE_MI. Missing when null or blank.
+     */
     private String sobreMi;
 
     /**
@@ -59,6 +117,9 @@
      */
     private boolean touched;
 
+    /**
+     * A public profile field, see CAMPO_HORARIOS. Missing when null or empty.
+     */
     private List<HorarioMedicoDTO> horarios;
 
     /**
@@ -71,7 +132,8 @@
 
     /**
      * Builds a reference that carries only the id. Every other field stays null and both booleans
-     * stay false.
+     * stay false, so calcularCamposFaltantes reports every field of CAMPOS_PERFIL and
+     * calcularPorcentajePerfil gives 0.
      */
     public MedicoDTO(Long idMedico) {
         this.idMedico = idMedico;
@@ -79,7 +141,8 @@
 
     /**
      * Leaves especialistaEn, tratamiento, numeroRegistro, sobreMi, horarios and cantidadConsultas
-     * null and touched false. Use the setters for those.
+     * null and touched false. Use the setters for those. Until they are set, the profile fields
+     * among them are reported as missing even when img and especialidades are filled.
      */
     public MedicoDTO(Long idMedico, PersonaDTO persona, Boolean estado, String img, String informacion, List<EspecialidadDTO> especialidades, boolean favorito, MedicoConexionDTO medicoConexion) {
         this.idMedico = idMedico;
@@ -210,6 +273,75 @@
 
     public void setCantidadConsultas(Integer cantidadConsultas) {
         this.cantidadConsultas = cantidadConsultas;
+    }
+
+    /**
+     * Lists the public profile fields that are still missing, in the order of CAMPOS_PERFIL. A text
+     * field is missing when it is null or holds only whitespace, and a list is missing when it is
+     * null or empty. The elements of especialidades and horarios are not inspected. The returned
+     * list is a new ArrayList that the caller may change; it is empty when the profile is complete.
+     */
+    public List<String> calcularCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (!tieneTexto(tratamiento)) {
+            faltantes.add(CAMPO_TRATAMIENTO);
+        }
+        if (!tieneTexto(especialistaEn)) {
+            faltantes.add(CAMPO_ESPECIALISTA_EN);
+        }
+        if (!tieneTexto(numeroRegistro)) {
+            faltantes.add(CAMPO_NUMERO_REGISTRO);
+        }
+        if (!tieneTexto(sobreMi)) {
+            faltantes.add(CAMPO_SOBRE_MI);
+        }
+        if (!tieneTexto(img)) {
+            faltantes.add(CAMPO_IMG);
+        }
+        if (!tieneElementos(especialidades)) {
+            faltantes.add(CAMPO_ESPECIALIDADES);
+        }
+        if (!tieneElementos(horarios)) {
+            faltantes.add(CAMPO_HORARIOS);
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when calcularCamposFaltantes reports nothing missing. Independent of estado, favorito,
+     * touched and cantidadConsultas.
+     */
+    public boolean tienePerfilCompleto() {
+        return calcularCamposFaltantes().isEmpty();
+    }
+
+    /**
+     * Share of CAMPOS_PERFIL that is filled, as a whole percentage from 0 to 100 rounded down. It is
+     * 100 only when tienePerfilCompleto is true; for example five of the seven fields give 71.
+     */
+    public int calcularPorcentajePerfil() {
+        int total = CAMPOS_PERFIL.size();
+        int completos = total - calcularCamposFaltantes().size();
+        return completos * 100 / total;
+    }
+
+    /**
+     * True when the named profile field is filled. Throws IllegalArgumentException for a name that
+     * is not in CAMPOS_PERFIL, null included.
+     */
+    public boolean tieneCampo(String campo) {
+        if (!CAMPOS_PERFIL.contains(campo)) {
+            throw new IllegalArgumentException("Campo de perfil desconocido: " + campo);
+        }
+        return !calcularCamposFaltantes().contains(campo);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static boolean tieneElementos(List<?> valores) {
+        return valores != null && !valores.isEmpty();
     }
 
     @Override
